The route tests only try an HTTP proxy and a direct connection, and every address they build sits on port 443. Several things the suite promises to check are therefore never exercised. A SOCKS proxy never needs a tunnel, but no test shows it. Two routes whose addresses differ only by scheme or port must not be equal. Proxies of different types at the same host and port must not be equal either. The route's text must ignore the address and the proxy. Closing a body whose source closes normally is also untested. The suite should pin down all of these.

Today the `address` helper fixes the port at 443. Only the host and the HTTPS choice vary, so a test cannot build two addresses that differ by port alone. The class comment says a route needs a tunnel "only when an HTTPS address goes through an HTTP proxy", and it says equality covers address, proxy and socket address. The tests cover part of that claim, not all of it.

In `tunnelOnlyForHttpsThroughAnHttpProxy` the HTTP proxy is paired with both schemes, but the negative side of "HTTP proxy" is only `Proxy.NO_PROXY`. A SOCKS proxy is the case a future refactor is most likely to get wrong. If someone rewrote the condition as "any proxy other than DIRECT", all three current assertions would still pass, yet HTTPS through SOCKS would start asking for a tunnel. The suite needs a SOCKS proxy and assertions that it needs no tunnel for either scheme.

In `equalityHashAndText` the three inequalities change the address host, the proxy (HTTP to direct) and the socket port. The address comparison itself is only probed through the host. Two routes whose addresses differ only by scheme or only by port are never compared. The proxy comparison only changes the proxy as a whole, never its type alone. The toString check uses one route, though its exact match would fail if toString also printed the proxy. That would break the promise that only the socket address is shown.

I want a port option on the `address` helper rather than new copies of the long `Address` constructor call. The helper's comment already says its job is to fix every argument except the ones a test wants to vary. So the port should join host and scheme as a parameter. I give the three-argument form the full constructor call and keep the two-argument form as a thin delegate that passes 443. Every existing call then keeps its meaning, and the helper's comment has to say "host, port and scheme" instead of "host and scheme".

For the proxy type, I add a `SOCKS_PROXY` constant next to `HTTP_PROXY`. It uses the same unresolved `proxy.test:8080` address and differs only in `Proxy.Type.SOCKS`. This way a route inequality between the two can only come from the type, which is exactly what the test means to pin. I build it with `createUnresolved` for the same reason the other constants are: no DNS lookups.

Worked through with values: `new Route(address("example.test", true), SOCKS_PROXY, SOCKET).requiresTunnel()` should be false. `address("example.test", false)` through SOCKS should also be false. `address("example.test", 8443, true)` through `HTTP_PROXY` should be true, since the port of the address plays no part in the rule. Under the present lines the first two cases are simply never asked. The third cannot even be written, because the helper has no port.

For equality, a route built on `address("example.test", false)` differs from `route` only in the address's scheme. Its URL is http rather than https, and its SSL socket factory is null rather than the default one. A route built on `address("example.test", 8443, true)` differs only in the address port, while its socket address stays `SOCKET` on 443. A route with `SOCKS_PROXY` keeps address and socket address and changes only the proxy type. All three must be unequal to `route`. The comment above the inequalities says "Each of the three inequalities changes one component: host, proxy or port", which stops being true. It has to list the address host, scheme and port, the proxy or its type alone, and the socket port.

For the text, I compare `route.toString()` with a route that shares `SOCKET` but has a different host, a plain scheme and `Proxy.NO_PROXY`. If toString shows only the socket address, the two strings are equal. I keep the existing exact check against `"Route{" + SOCKET + "}"` untouched and add this one beside it, so no check gets looser.

The body test only covers the failing close. Its flag is set and then an IOException is thrown, which proves the exception is swallowed. It does not show that a source which closes normally is closed exactly once, nor that a normal close also returns cleanly. A second test uses a `ForwardingSource` over a `Buffer` that counts calls and then delegates to `super.close()`. After one `close()` on the body, the count should be 1. A count of 0 would mean the body only touches the source on some failure path. A count of 2 would mean it closes twice.

The edge cases I deliberately leave alone: the order of the null checks when both address and socket address are null, a null proxy, and closing a body twice. The class comment promises nothing about them, and pinning them would assert behaviour nobody has decided. The new overload and constant are package-private statics like the existing ones, and no other code is known to use this test helper, so changing the helper is safe.

No imports change. `Proxy`, `InetSocketAddress`, `ForwardingSource`, `Buffer`, `MediaType` and `IOException` are already imported, and `assertEquals` is already statically imported for the counter check. Every existing assertion stays as it is. The changes are confined to the helper, the new constant, extra assertions in the two route tests, the corrected comment and one new body test.

@@ -35,15 +35,20 @@
 
 public class RouteTest {
     /**
-     * Fixes every argument except host and scheme, so two addresses differ only by these. Passing
-     * the default SSL socket factory makes the address HTTPS, and passing null makes it plain.
-     * Hostname verifier and certificate pinner stay null.
+     * Fixes every argument except host, port and scheme, so two addresses differ only by these.
+     * Passing the default SSL socket factory makes the address HTTPS, and passing null makes it
+     * plain. Hostname verifier and certificate pinner stay null.
      */
-    static Address address(String host, boolean https) {
-        return new Address(host, 443, Dns.SYSTEM, SocketFactory.getDefault(),
+    static Address address(String host, int port, boolean https) {
+        return new Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(),
                 https ? (SSLSocketFactory) SSLSocketFactory.getDefault() : null, null, null,
                 Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
                 ProxySelector.getDefault());
+    }
+
+    /** The usual case: port 443, whatever the scheme. */
+    static Address address(String host, boolean https) {
+        return address(host, 443, https);
     }
 
     /**
@@ -52,6 +57,10 @@
      */
     static final InetSocketAddress SOCKET = InetSocketAddress.createUnresolved("example.test", 443);
     static final Proxy HTTP_PROXY = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080));
+    /**
+     * Same proxy address as HTTP_PROXY, so the two differ only by their type.
+     */
+    static final Proxy SOCKS_PROXY = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.test", 8080));
 
     @Test
     public void tunnelOnlyForHttpsThroughAnHttpProxy() {
@@ -59,6 +68,12 @@
         assertFalse(new Route(address("example.test", false), HTTP_PROXY, SOCKET).requiresTunnel());
         // NO_PROXY connects directly, so even an HTTPS address needs no tunnel.
         assertFalse(new Route(address("example.test", true), Proxy.NO_PROXY, SOCKET).requiresTunnel());
+        // A SOCKS proxy relays raw bytes, so TLS runs end to end without a tunnel, and a plain
+        // address through it needs none either.
+        assertFalse(new Route(address("example.test", true), SOCKS_PROXY, SOCKET).requiresTunnel());
+        assertFalse(new Route(address("example.test", false), SOCKS_PROXY, SOCKET).requiresTunnel());
+        // The address port plays no part; only scheme and proxy type count.
+        assertTrue(new Route(address("example.test", 8443, true), HTTP_PROXY, SOCKET).requiresTunnel());
     }
 
     @Test
@@ -68,11 +83,17 @@
         Route same = new Route(address, HTTP_PROXY, InetSocketAddress.createUnresolved("example.test", 443));
         assertEquals(route, same);
         assertEquals(route.hashCode(), same.hashCode());
-        // Each of the three inequalities changes one component: host, proxy or port.
+        // Each inequality changes one component: the address host, scheme or port, the proxy or
+        // its type alone, or the socket port.
         assertNotEquals(route, new Route(address("other.test", true), HTTP_PROXY, SOCKET));
+        assertNotEquals(route, new Route(address("example.test", false), HTTP_PROXY, SOCKET));
+        assertNotEquals(route, new Route(address("example.test", 8443, true), HTTP_PROXY, SOCKET));
         assertNotEquals(route, new Route(address, Proxy.NO_PROXY, SOCKET));
+        assertNotEquals(route, new Route(address, SOCKS_PROXY, SOCKET));
         assertNotEquals(route, new Route(address, HTTP_PROXY, InetSocketAddress.createUnresolved("example.test", 80)));
         assertEquals("Route{" + SOCKET + "}", route.toString());
+        // The text leaves out address and proxy, so routes that differ only there print alike.
+        assertEquals(route.toString(), new Route(address("other.test", false), Proxy.NO_PROXY, SOCKET).toString());
     }
 
     @Test
@@ -98,4 +119,18 @@
         new RealResponseBody(MediaType.parse("text/plain"), 0, source).close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void closingTheBodyClosesACleanSourceExactlyOnce() {
+        int[] closes = new int[1];
+        ForwardingSource source = new ForwardingSource(new Buffer()) {
+            @Override
+            public void close() throws IOException {
+                closes[0]++;
+                super.close();
+            }
+        };
+        new RealResponseBody(MediaType.parse("text/plain"), 0, source).close();
+        assertEquals(1, closes[0]);
+    }
 }
